Updating a trunk group config through an entity object that does not carry the outgoing right or domain type wipes those columns. Because both fields are marked for update fill, every update by entity writes them even when they are null. This happens, for example, when only the direction is changed. An update should keep both values unless the object actually supplies them.

Today outgoingRight and domainType are annotated with @TableField(fill = FieldFill.UPDATE), and the class comment presents this only as a hook for a meta-object handler. MyBatis-Plus treats a field with update fill differently when it builds the SET clause for an update by entity. It does not wrap the column in the usual "only if not null" check. It always emits it, so the handler has a chance to supply a value. If no handler fills these two columns, or the handler leaves them null, the null from the entity is written straight to the table. Every other field in the class follows the default not-null strategy and is simply skipped.

Here is an example. A row holds outgoingRight "intraOfficeCall,localCall" and domainType "common". Someone builds a TmGroupConfig with the no-argument constructor, sets id 5 and direction "OutGoing", and calls updateById. Today the generated statement sets direction to 'OutGoing' and also sets outgoing_right and domain_type to NULL. The group loses its rights and its domain type. With the new annotation the statement sets only direction, and both stored values survive. If the caller does set outgoingRight, for instance to "localCall", that value is still written as before.

I am replacing the fill marker with an explicit updateStrategy = FieldStrategy.NOT_NULL. One alternative is to drop the @TableField annotation entirely and rely on the global default strategy. That would leave the behaviour dependent on configuration elsewhere, and a global strategy of IGNORED would bring the problem back. Another option is to keep the fill and have a handler put back the old value, but a handler cannot know the stored value without an extra query. The explicit per-field strategy states the intent where the columns are declared. The FieldFill import is no longer used, so I swap it for FieldStrategy in the same spot. The class comment and the comments on setOutgoingRight and setDomainType describe fill-handler replacement, so they have to be rewritten to say that a null leaves the column untouched.

Edge cases: inserts are unaffected. The update fill never applied to inserts, and the two argument constructors still put "intraOfficeCall,localCall" and "common" on new rows. Clearing either column to NULL through an entity update is no longer possible. A caller that really wants that has to use an update wrapper with an explicit set, which is probably already how the DAO handles the number-change columns. A meta-object handler that deliberately filled these two columns on update would stop doing so. Probably none does, because the shared handler usually targets audit columns, but that still has to be checked before this goes in.

A test should insert a group through the two-argument constructor, then run updateById with an object that carries only the id and a new direction. After reloading, it should assert that outgoingRight is still "intraOfficeCall,localCall" and domainType is still "common". A second case should set a new outgoingRight on the partial object and assert that the new value is the one stored.

@@ -4,13 +4,14 @@
  * direction, number changes, permissions and error-code behaviour. The two argument constructors
  * fill the same default values, so new rows built through them start with bidirectional or chosen
  * direction, the outgoing right "intraOfficeCall,localCall", flags of "0" and domain type
- * "common". outgoingRight and domainType carry FieldFill.UPDATE, so a MyBatis-Plus meta-object
- * handler, if registered, can set them when an update runs. trunkGroupNo, callingNumberChange and
- * calledNumberChange are set by no constructor and stay null until assigned.
+ * "common". outgoingRight and domainType are written by an update only when they hold a value, so
+ * an update built from an object that lacks them keeps the stored rights and domain type.
+ * trunkGroupNo, callingNumberChange and calledNumberChange are set by no constructor and stay null
+ * until assigned.
  */
 package com.zenvilix.system.entity;
 
-import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -76,14 +77,15 @@
      * 出局权限
      */
     @ApiModelProperty("出局权限")
-    @TableField(fill = FieldFill.UPDATE)
+    // A null value must not overwrite the stored rights when updating by entity.
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private String outgoingRight;
 
     /**
      * 中继域类型
      */
     @ApiModelProperty("中继域类型")
-    @TableField(fill = FieldFill.UPDATE)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private String domainType;
 
     /**
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Overrides the constructor default; because of FieldFill.UPDATE, a registered fill handler
-     * can still replace this value during an update.
+     * Overrides the constructor default; a null value leaves the stored column unchanged when the
+     * row is updated by entity.
      */
     public void setOutgoingRight(String outgoingRight) {
         this.outgoingRight = outgoingRight;
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Like outgoingRight, this field can be auto-filled on update, so a value set here may not be
-     * the one stored.
+     * Like outgoingRight, a null value here leaves the stored domain type unchanged when the row is
+     * updated by entity.
      */
     public void setDomainType(String domainType) {
         this.domainType = domainType;
